The bookmark list can only show every saved bookmark at once. With more than a handful of entries there is no way to narrow it down, so the user has to scroll through all of them to find one. The adapter should be able to show only the bookmarks whose name or detail contains a typed query, case-insensitively, with an empty query showing the full list again. Click handling must keep working while the list is narrowed: the row id should still identify the bookmark's real position in the two lists.

The adapter currently maps row positions straight onto the two parallel lists. getCount returns names.size(), getItem returns names.get(i), getItemId returns the position itself, and getView reads names.get(i) and details.get(i) for the badge colour, the initial and the two text views. Nothing sits between "row i on screen" and "entry i in the lists". So the only way to show fewer rows would be to copy the lists and build a second adapter. That would break the parallel pairing the activity relies on, because it passes bookmarkKeys and bookmarkUrls in directly.

I want a filter that lives in the adapter itself. It keeps a lowercase query and a list of underlying indices that match it. Every place that currently treats the position as an index goes through one translation method, positionToIndex. It returns the position unchanged when no filter is set and looks it up in the match list otherwise. That makes the no-filter path exactly today's behaviour. getCount still returns names.size(), and row i is still entry i, so nothing the activity does today changes until it calls setFilter.

The alternative the code suggests is to filter eagerly into new name and detail lists and swap the fields. I avoid it because names and details are public and are the caller's own lists. Replacing them would cut the link that lets the activity add or remove bookmarks and simply notify. Keeping only indices leaves the caller's lists untouched.

The staleness problem comes with that choice. If the caller changes names while a filter is active, a cached index list would point at the wrong entries or run past the end. BaseAdapter.notifyDataSetChanged is not final, so I override it to rebuild the match list before passing the notification on. setFilter stores the normalised query and then calls notifyDataSetChanged, so there is one path that recomputes matches, and the caller's existing habit of notifying after a change keeps the filtered view correct too.

Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. That keeps the comparison independent of the device language. A row matches when the query appears in the name or in the detail. The detail check is guarded by i < details.size(). The comment on getCount already warns that details may be shorter than names, and I would rather a short details list drop a row from the match than throw during the rebuild. A null query or one that is only whitespace trims to an empty string, and an empty filter means "show everything", with the match list left empty and ignored.

getItemId changes from returning the position to returning positionToIndex(i). Without a filter these are equal, so the id a click handler receives is the same as today. With a filter it is the real index into bookmarkKeys and bookmarkUrls. A handler that uses the id instead of the position then opens the right bookmark. A handler that still indexes by position will open the wrong one while filtering, so the activity probably needs to switch to the id or to positionToIndex when it wires up search. positionToIndex is public for that reason. getItem goes through the same translation and keeps returning the name.

In getView I resolve the index once, right after finding the views and inside the existing try. Then the colour hash, the initial, txt2 and txt3 all read the same entry. An out-of-range position would throw inside the try and fall into the same catch as the other failures, which matches how the method already handles problems. The colour stays derived from the name's hash, so a bookmark keeps its badge colour whether or not the list is filtered. The comment about -13 picking index 5 stays true.

Take names "News", "Sports", "Weather" with details "https://a/news", "https://b/s" and "https://c/w". Today getCount is 3 and rows 0 to 2 show them in order. After setFilter("EA") the query becomes "ea". "news", "sports" and "https://a/news" do not contain it, and "weather" does, so the match list is [2]. getCount becomes 1, row 0 shows Weather with its usual colour, and getItemId(0) returns 2. A later setFilter("  ") clears the filter, and getCount returns 3 with identity mapping again.

A test should pin down several things. With no filter, getCount, getItem and getItemId behave exactly as before. Case-insensitive matching covers both the name and the detail. Clearing with an empty, blank or null query restores the full list. Removing an entry from names and calling notifyDataSetChanged while filtered drops or shifts the matches correctly. A details list shorter than names does not throw during filtering.

@@ -20,12 +20,17 @@
 import com.drasavik.videosaverapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter
 {
     public Context context;
     public ArrayList<String> names;
     public ArrayList<String> details;
+    // Underlying indices of the rows that match the current filter; only consulted while a
+    // filter is set, otherwise row i is entry i.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    private String filter = "";
 
     public BookmarkAdapter(Context context, ArrayList<String> names, ArrayList<String> details)
     {
@@ -37,18 +42,24 @@
     public int getCount()
     {
         // The row count comes from names alone, so details must hold at least as many entries or
-        // getView fails for the extra rows.
-        return names.size();
+        // getView fails for the extra rows. While a filter is set only the matching rows count.
+        if (filter.isEmpty())
+        {
+            return names.size();
+        }
+        return matches.size();
     }
 
     public Object getItem(int i)
     {
-        return names.get(i);
+        return names.get(positionToIndex(i));
     }
 
     public long getItemId(int i)
     {
-        return i;
+        // The id is the entry's index in names and details, so click handlers can look up the
+        // right bookmark even while the list is filtered.
+        return positionToIndex(i);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -60,19 +71,20 @@
             ImageView img2 = inflate.findViewById(R.id.img2);
             TextView txt2 = inflate.findViewById(R.id.txt2);
             TextView txt3 = inflate.findViewById(R.id.txt3);
+            int index = positionToIndex(i);
             ColorPalette colorPalette = ColorPalette.DEFAULT;
             // The same name always gets the same colour: the absolute hash is reduced modulo the
             // palette size, so with eight colours a hash of -13 picks index 5.
-            int color = colorPalette.colors.get(Math.abs(names.get(i).hashCode()) % colorPalette.colors.size()).intValue();
+            int color = colorPalette.colors.get(Math.abs(names.get(index).hashCode()) % colorPalette.colors.size()).intValue();
             AvatarDrawable.Builder builder = AvatarDrawable.newBuilder();
             // An empty name makes charAt throw, which lands in the catch below.
-            String initial = String.valueOf(names.get(i).charAt(0));
+            String initial = String.valueOf(names.get(index).charAt(0));
             builder.shape = new OvalShape();
             builder.color = color;
             builder.text = initial;
             img2.setImageDrawable(new AvatarDrawable(builder));
-            txt2.setText(names.get(i));
-            txt3.setText(details.get(i) + "...");
+            txt2.setText(names.get(index));
+            txt3.setText(details.get(index) + "...");
             return inflate;
         }
         catch (Exception unused)
@@ -82,4 +94,39 @@
         // failed, or the partly filled new row if a later step failed.
         return inflate;
     }
+
+    public int positionToIndex(int position)
+    {
+        if (filter.isEmpty())
+        {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Recomputes the matching rows first so that changes made to names and details by the
+        // caller are reflected in the filtered list too.
+        matches.clear();
+        if (!filter.isEmpty())
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).toLowerCase(Locale.ROOT).contains(filter)
+                        || (i < details.size() && details.get(i).toLowerCase(Locale.ROOT).contains(filter)))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
